When image upload, the member-status check or an activity result goes wrong, the logs say almost nothing about why. Token-check failures only go to printStackTrace and never reach Crashlytics. `onActivityResult` and `onConnectionFailed` log a bare method name, without the request or error codes. A failed Base64 conversion, a dropped image or a result nobody handles leaves no trace. I want log lines that say which path was taken and why, plus crash reports for the swallowed exceptions. No cookie values, member numbers or image data should be logged, and behaviour must not change.

The class sits under every web screen in the app and handles four flows there: image upload, the member token check, activity and permission results, and the Google API client connection. Each flow has branches that drop their input quietly. In most of them the log shows that something happened but not which branch ran, or it shows nothing at all. My goal is to make each of those decisions visible without touching what the flows do.

The member token check shows the problem most clearly. Inside `onSuccess`, the only log line is `Logger.i` of the raw response string. When the result map is null or empty, the method returns without a word. The 409/410 branch shows a logout dialog, and no log line says which code triggered it. When `COOKIE_VAL` is missing, the code skips the session update, also silently. Three catches (the one around `Utils.setLoginCookie`, the one around the whole result handling, and the `UnsupportedEncodingException` one around `URLDecoder.decode`) only call `e.printStackTrace()`. So a failure in the login-cookie path never reaches Crashlytics, even though `getImgFromApp` in the same class already records its exceptions there. I am giving those catches `Log.e` with a short description plus `FirebaseCrashlytics.getInstance().recordException(e)`, which matches the existing convention in this class. I am also logging the `RES_CODE` that was received, a warning for the empty-result return, and a warning when no `COOKIE_VAL` arrives. After a successful `setLoginCookie` I log how many pipe-separated parts were set, and only the count, never the values. The member number and cookie contents stay out of the new lines. The existing response-string log is left alone because changing it is outside this task.

Here is an example with a response whose map holds `RES_CODE` 410. Today the log shows only the response text, and then the dialog appears. With the change it also shows "interparkMemberStatus RES_CODE : 410", followed by a warning naming 410 as the reason for the logout prompt. For a 200 response without `COOKIE_VAL`, today the log holds nothing beyond the response. With the change it gains a warning that the login cookie was not refreshed.

Image upload has similar gaps. `getImgFromApp` returns at once for an empty path. That happens, for example, when the capture screen returns without an `image_path` extra, and today nothing is logged. In the `fromCallable` body, when `convertFilePathToBase64` returns an empty string, the base64 value just stays empty. When it throws, the exception goes to Crashlytics but not to logcat. In the subscriber, the else branch shows the failure toast for two different reasons: `mWebView` is still null, or the Base64 is empty. Nothing records which one. The error consumer only records to Crashlytics. I am adding a warning for the empty path and a warning when conversion yields nothing. I am adding `Log.e` with the path in the catch, and `Log.e` in the error consumer. In the else branch, a warning will report whether the web view is set and whether the Base64 is empty.

On success, I log the length of the Base64 string that goes to `GetImgFromApp`, never its content, because that string is the whole image. I place that line after the `loadUrl` call so the existing comment keeps sitting directly above the call it describes. `base64.length()` is only evaluated inside the branch that has already checked `TextUtils.isEmpty(base64)`, so it cannot throw. The warning in the else branch uses `TextUtils.isEmpty`, which tolerates null.

In `onActivityResult`, the only log today is the method name taken from the stack trace. That line carries no information, because the method is already known and its arguments are missing. I am replacing it with the request code, the result code and whether `data` is null. This one line also covers the camera, gallery and file chooser cases. It shows, for instance, a file chooser result that falls through into the resolution case. Take a camera capture cancelled by the user: today the log is a method name. Afterwards it reads the camera request code, "resultCode : 0" (RESULT_CANCELED) and "data : false" or true depending on what the capture screen returned.

The join-web-view case gets a log line on each branch. One line covers the early break for a cancelled result or missing data, with the code and data flag. The login result, the withdrawal, the move-home request and the event request each get their own line. The home and event lines also state whether `BASE_INTERFACE` is set. That matters because `BASE_INTERFACE` is a static field that `MainActivity` and `SubWebActivity` each overwrite with themselves through `setBaseInterface`, and the in-app browser also calls `openUrl` on it. A null there would still throw exactly as it does today, but the preceding line will say so. A trailing else is new. It only logs that none of the known extras were present, which today simply falls out of the if chain.

`onConnectionFailed` also logs only a method name. I am replacing that with the error code and whether a resolution exists. That one line explains both the resolution path and the dialog path. In the `SendIntentException` catch, which quietly reconnects, I add `Log.w` with the exception so repeated reconnects can be traced back to a resolution that could not start.

For permission results, one line at the top of `onRequestPermissionsResult` records the request code and the `PermissionUtil.isAllGranted` verdict. `isAllGranted` is already called the same way in every branch, and it is probably a pure check of the array, so calling it once more changes nothing. The send-picture and location cases drop the result silently when no callback is registered. Send-picture also drops a denial silently, which the existing comment admits. I add warnings for those cases. The comments stay true, because the callbacks are still not called.

I considered other ways to do this. One option was to route everything through `Logger` and drop `Log` entirely. However, `Logger.e` is not used anywhere in this class, and `Log.e` already appears in `onFailed`, so using `Log.e`/`Log.w` for the throwable-bearing lines and `Logger` for the rest follows what is already here. A second option was a single helper that logs and records. That would save a few lines but would add a method for five call sites, and the surrounding code does not use that pattern.

I deliberately leave a few things as they are. The toast shown from the IO thread in the conversion catch, the file chooser's use of `valueCallbacks` without a null check, and `paths.get(0)` on the gallery result are separate concerns. Fixing any of them would change behaviour, which this work must not do. None of the new lines changes control flow. The only new else branches are the ones on the `COOKIE_VAL` check, the conversion result, the two permission callbacks, the send-picture denial and the join-result chain, and each contains nothing but a log call.

For verification, a Robolectric test could feed `onActivityResult` a cancelled join result and assert that no URL is opened. It could also feed the send-picture result without a callback and assert that nothing throws. For the token check, with a stubbed listener, the tests should confirm three things: 409 still shows the non-cancelable dialog, a map without `COOKIE_VAL` leaves the session untouched, and a throwing `setLoginCookie` is recorded rather than propagated.

@@ -121,11 +121,14 @@
 						// A missing or empty result changes nothing, so the existing session and
 						// cookies stay as they are.
 						if (resultmap == null || resultmap.isEmpty()) {
+							Logger.w(LOG_TAG, "interparkMemberStatus returned no result, session kept");
 							return;
 						}
 
 						String RES_CODE = resultmap.get("RES_CODE");
+						Logger.i(LOG_TAG, "interparkMemberStatus RES_CODE : " + RES_CODE);
 						if (!TextUtils.isEmpty(RES_CODE) && (RES_CODE.equals("409") || RES_CODE.equals("410"))) {
+							Logger.w(LOG_TAG, "member status invalid (" + RES_CODE + "), asking the user to log out");
 							AlertDialogFragment alertDialogFragment = new AlertDialogFragment(resultmap.get("RES_MESSAGE"), android.R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -150,18 +153,24 @@
 									// string and would split between every character.
 									String[] cookieParts = cookieValue.split("\\|");
 									Utils.setLoginCookie(getApplicationContext(), cookieParts);
+									Logger.d(LOG_TAG, "login cookie refreshed with " + cookieParts.length + " parts");
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "setLoginCookie failed", e);
+									FirebaseCrashlytics.getInstance().recordException(e);
 								}
+							} else {
+								Logger.w(LOG_TAG, "interparkMemberStatus returned no COOKIE_VAL, login cookie not refreshed");
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "interparkMemberStatus result handling failed", e);
+						FirebaseCrashlytics.getInstance().recordException(e);
 					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "member number could not be URL-decoded", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
@@ -172,6 +181,7 @@
 	 */
 	private void getImgFromApp(String thumbImagePath) {
 		if (TextUtils.isEmpty(thumbImagePath)) {
+			Logger.w(LOG_TAG, "getImgFromApp called without an image path");
 			return;
 		}
 
@@ -185,8 +195,11 @@
 				String converted = CaptureUtil.convertFilePathToBase64(BaseActivity.this, thumbImagePath);
 				if (!TextUtils.isEmpty(converted)) {
 					base64 = converted;
+				} else {
+					Logger.w(LOG_TAG, "convertFilePathToBase64 returned nothing for " + thumbImagePath);
 				}
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "convertFilePathToBase64 failed for " + thumbImagePath, e);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -205,12 +218,15 @@
 				if (mWebView != null && base64 != null && !TextUtils.isEmpty(base64)) {
 					// The Base64 text is placed inside single quotes as the JavaScript argument.
 					mWebView.loadUrl("javascript:GetImgFromApp('" + base64 + "')");
-				} else {
+					Logger.d(LOG_TAG, "sent " + base64.length() + " Base64 characters to GetImgFromApp");
+				} else {
+					Logger.w(LOG_TAG, "image not sent to the page, webView set : " + (mWebView != null) + ", Base64 empty : " + TextUtils.isEmpty(base64));
 					Toast.makeText(BaseActivity.this, getResources().getString(R.string.toast_msg_fail_upload_image), Toast.LENGTH_LONG).show();
 				}
 				// Deletion is attempted whether or not the page received the image.
 				CaptureUtil.deleteCacheFile(getCacheDir(), thumbImagePath);
 			}, e -> {
+				Log.e(LOG_TAG, "getImgFromApp failed for " + thumbImagePath, e);
 				FirebaseCrashlytics.getInstance().recordException(e);
 			});
 	}
@@ -234,7 +250,7 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Logger.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+		Logger.d(LOG_TAG, "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", data : " + (data != null));
 
 		switch (requestCode) {
 			// image taken with the camera
@@ -287,21 +303,28 @@
 			case OpenIdConfig.REQUEST_CODE_JOIN_WEB_VIEW : {
 				// A cancelled result, or one without data, leaves the current screen unchanged.
 				if (resultCode != Activity.RESULT_OK || data == null) {
+					Logger.d(LOG_TAG, "join web view result ignored, resultCode : " + resultCode + ", data : " + (data != null));
 					break;
 				}
 				// The checks run in order, so a login result takes precedence over the withdrawal,
 				// home and event flags; every attached LoginFragment receives the serialized
 				// result map.
 				if (data.hasExtra(OpenIdConfig.EXTRA_LOGIN_RESULT)) {
+					Logger.d(LOG_TAG, "join web view returned a login result");
 					for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 						if (fragment instanceof LoginFragment) ((LoginFragment) fragment).login((Map<String, String>) data.getSerializableExtra(OpenIdConfig.EXTRA_LOGIN_RESULT), true);
 					}
 				} else if (data.getBooleanExtra("IS_WITHDRAW", false)) {
+					Logger.d(LOG_TAG, "join web view reported a withdrawal, logging out");
 					SettingFragment.logout(this);
 				} else if (data.getBooleanExtra("MOVE_TO_HOME", false)) {
+					Logger.d(LOG_TAG, "join web view asked to move home, BASE_INTERFACE set : " + (BASE_INTERFACE != null));
 					BASE_INTERFACE.openUrl(UrlConst.URL_MAIN);
 				} else if (data.getBooleanExtra("GO_TO_EVENT", false)) {
+					Logger.d(LOG_TAG, "join web view asked to open an event, BASE_INTERFACE set : " + (BASE_INTERFACE != null));
 					BASE_INTERFACE.openUrl(data.getStringExtra("url"));
+				} else {
+					Logger.w(LOG_TAG, "join web view result carried no known extra");
 				}
 				break;
 			}
@@ -316,11 +339,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Logger.w(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+		Logger.w(LOG_TAG, "onConnectionFailed errorCode : " + result.getErrorCode() + ", hasResolution : " + result.hasResolution());
 		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(this, GACConst.REQUEST_RESOLVE_ERROR);
 			} catch (IntentSender.SendIntentException e) {
+				Log.w(LOG_TAG, "startResolutionForResult failed, reconnecting", e);
 				// If the resolution screen cannot be started, the client just retries the
 				// connection.
 				googleApiClient.connect();
@@ -363,6 +387,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Logger.d(LOG_TAG, "onRequestPermissionsResult requestCode : " + requestCode + ", allGranted : " + PermissionUtil.isAllGranted(grantResults));
 		switch (requestCode) {
 			// camera permission for image upload
 			case UpDownloadManager.REQ_PERMISSION_CAMERA_WEB_IMAGE_TRIGGER : {
@@ -398,7 +423,11 @@
 				if (sendImageCallback != null) {
 					if (PermissionUtil.isAllGranted(grantResults)) {
 						sendImageCallback.sendImageCallback();
+					} else {
+						Logger.w(LOG_TAG, "send picture permission denied, callback not called");
 					}
+				} else {
+					Logger.w(LOG_TAG, "send picture permission result ignored, no SendImageCallback registered");
 				}
 				break;
 			}
@@ -412,6 +441,8 @@
 					} else {
 						currentLocationCallback.setCurrentLocationCallback(false);
 					}
+				} else {
+					Logger.w(LOG_TAG, "location permission result ignored, no CurrentLocationCallback registered");
 				}
 			}
 			default :
